When C2DM hands the app a registration ID, the receiver throws the ID away. It only sets "push_notification" and asks for a server registration. C2DM can deliver a new ID while the app is still registered. In that case "push_server_updated" keeps its old true value, so the app server is probably never told about the new ID and pushes stop arriving. The receiver should remember the last ID it was given. When a different ID arrives, the server registration should count as stale. Unregistering should forget the stored ID.

Today onRegistered receives a registrationId and ignores it. It commits "push_notification" as true and calls PushNotificationManager.registerOnServer(). The log line even formats an empty string where the URL or ID would go. The only place that clears "push_server_updated" is onUnregistered. The comment there says this is what forces a later onRegistered to register with the server again. That strongly suggests registerOnServer skips its request while "push_server_updated" is true. I still have to check that in the manager, but the comment is written as if it holds.

That leaves a gap. C2DM may issue a fresh registration ID without an unregister in between, for example when it refreshes IDs. onRegistered then runs with a new value while "push_server_updated" is still true from the previous round. The server keeps the old ID and the device quietly stops getting messages. The receiver cannot notice any of this because it keeps no record of which ID it last saw.

The fix belongs here, in the callback that actually sees the ID. I keep the last ID in default shared preferences under a new key, "push_registration_id". On each onRegistered I compare the incoming ID with the stored one. If they differ, I store the new ID and clear "push_server_updated" in the same editor that sets "push_notification". That way registerOnServer sees a stale server state. If they match, I leave "push_server_updated" untouched so a repeated delivery of the same ID does not cause an extra server round trip.

I considered clearing "push_server_updated" on every onRegistered. That is simpler, but it re-registers with the server on each callback, even when nothing changed. It also throws away the one piece of state that lets the manager avoid redundant requests.

Example: the stored ID is "A" and "push_server_updated" is true. A callback brings "B". Under the present lines the flag stays true and "B" is lost. Under the new lines "push_registration_id" becomes "B" and "push_server_updated" becomes false before registerOnServer runs. A later callback bringing "B" again changes nothing but "push_notification".

Edge cases. On the first registration after install there is no stored ID, so the comparison treats it as changed. The flag is cleared, which matches what a first registration needs anyway. After upgrading from a build that never stored the ID, the first callback likewise clears the flag once and forces one server registration. That is a harmless one-time cost. I guard against a null registrationId by treating null as "changed" rather than calling equals on it.

onUnregistered should forget the stored ID. Otherwise a re-registration that happens to return the same value would look unchanged while the server still believes the device is gone. Its two separate commits collapse into one editor that writes both booleans and removes the ID. onError keeps its current behaviour and leaves the stored ID alone. A failed attempt says nothing about whether the previous ID is still held by the server.

I also expose a small static accessor that returns the stored ID or null. The manager or other code can probably use it instead of asking C2DM for the ID again. No existing name changes. The receiver still constructs with PushNotificationManager.PUSH_PROJECT_ID, so the service-building test keeps working. The file header and the commit comment in onRegistered have to describe the new flags accurately. The header currently mentions only unregistration as clearing "push_server_updated", and that stops being the full list. The log texts stay as they are. I add one info line when the ID changes but do not print the ID itself.

A test should pin down three cases. A first onRegistered stores the ID and leaves "push_server_updated" false. A second onRegistered with a different ID flips a true "push_server_updated" back to false and replaces the stored ID. A repeat with the same ID leaves a true flag alone. onUnregistered should leave no stored ID behind.

@@ -1,14 +1,17 @@
 /*
  * Receives C2DM callbacks and mirrors their outcome in default shared preferences: successful
  * registration sets "push_notification" and asks PushNotificationManager to register with the app
- * server, while unregistration and errors clear it. Unregistration also clears
- * "push_server_updated", which only the server registration callbacks set again. Incoming messages
- * with extras go to PushNotificationManager.handleNotification.
+ * server, while unregistration and errors clear it. The last registration ID is kept under
+ * "push_registration_id"; when a different ID arrives, "push_server_updated" is cleared so the app
+ * server learns the new ID. Unregistration clears "push_server_updated" and the stored ID; only the
+ * server registration callbacks set "push_server_updated" again. Incoming messages with extras go
+ * to PushNotificationManager.handleNotification.
  */
 package com.ixmeto.android.americantop40.other.c2dm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,6 +21,16 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     private static final String TAG = C2DMReceiver.class.getSimpleName();
+    // Key under which the last registration ID handed out by C2DM is kept.
+    public static final String PREF_REGISTRATION_ID = "push_registration_id";
+
+    /**
+     * Returns the registration ID stored by the last successful registration, or null when there
+     * is none.
+     */
+    public static String getRegistrationId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REGISTRATION_ID, null);
+    }
 
     public C2DMReceiver() {
         // Reading PUSH_PROJECT_ID runs PushNotificationManager's static initializer, which takes
@@ -30,9 +43,19 @@
         if (LogMgr.isLoggable(Log.INFO)) {
             LogMgr.info(TAG, String.format("onRegistered for notifications succeeded with url %s", ""));
         }
-        // commit writes synchronously, so the flag is stored before the server registration
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousId = prefs.getString(PREF_REGISTRATION_ID, null);
+        boolean changed = registrationId == null || !registrationId.equals(previousId);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("push_notification", true);
+        if (changed) {
+            // The app server only knows the previous ID, so its registration is stale.
+            editor.putString(PREF_REGISTRATION_ID, registrationId);
+            editor.putBoolean("push_server_updated", false);
+            LogMgr.info(TAG, "Registration ID changed, server registration marked stale");
+        }
+        // commit writes synchronously, so the flags are stored before the server registration
         // request starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_notification", true).commit();
+        editor.commit();
         // Register on server
         PushNotificationManager.registerOnServer();
     }
@@ -42,10 +65,13 @@
         if (LogMgr.isLoggable(Log.INFO)) {
             LogMgr.info(TAG, String.format("onUnregistered for notifications succeeded with url %s", ""));
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_notification", false).commit();
-        // Marks the server registration stale so a later onRegistered has to register with the
-        // server again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_server_updated", false).commit();
+        // Marks the server registration stale and forgets the ID so a later onRegistered has to
+        // register with the server again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("push_notification", false)
+                .putBoolean("push_server_updated", false)
+                .remove(PREF_REGISTRATION_ID)
+                .commit();
     }
 
     @Override
